The gallery fails silently. If the stages asset folder cannot be listed, or a picture cannot be opened, the exception is swallowed with no trace. A saved level larger than the number of pictures crashes with no hint why. These failures should leave clear log entries.

Today init lists the stages asset folder inside a try block whose IOException catch is empty. list then stays null, and so do picList and nowPic. An empty gallery or a later null dereference is the only symptom. The catch in ImageAdapter.getView is empty too, so a picture that fails to open shows as a blank cell with nothing logged. The third gap is the copy loop in init: it runs from 0 to level and reads list[i]. A saved level of 5 with only 3 non-blank names would throw ArrayIndexOutOfBoundsException. Nothing records the two numbers that explain it.

The file already logs selections with Log.d under the "trace" tag, so I keep that tag and the android.util.Log import already present. Failures go to Log.e with the exception attached, so the stack trace is kept, and the normal summary goes to Log.d. I considered clamping level to the list length to avoid the crash, but that changes which pictures are unlocked and is not a diagnostics change. I only log an error before the existing allocation. Behaviour stays exactly as it is, including the crash, and the cause now shows in the log just before it.

After the two-pass filter, I log count, the number of non-blank names kept. For a listing of "a.jpg", " ", "b.jpg" that gives "stages listed: 2 pictures". Before the level check I log the saved level and the list size. When listing failed, the size reads "unavailable" rather than dereferencing a null list. With level 5 and 2 pictures, the new error reads "saved level 5 exceeds 2 pictures in stages". Level 0 and level at or below the list size produce only the debug line. In getView the catch logs the asset path it tried, "stages/" plus picList[pos]. pos is already computed above the try, so it is in scope.

No result, menu state or saved data changes, so existing tests on shown pictures and on the options menu at level 0 should keep passing. A test could capture the log and check that an unreadable asset produces an error entry naming its path.

@@ -152,12 +152,21 @@
 				}
 			}
 			list = picList_temp;
+			Log.d("trace", "stages listed: " + count + " pictures");
 		} catch (IOException e) {
+			Log.e("trace", "cannot list assets in stages", e);
 			
 		}
 		
 		//得到等级档次
 		level = GlobleData.getLevel(saveHandle);
+		
+		Log.d("trace", "saved level " + level + ", pictures " + (list == null ? "unavailable" : String.valueOf(list.length)));
+		// A level above the number of pictures makes the copy below run past the end of list.
+		if(list != null && level > list.length)
+		{
+			Log.e("trace", "saved level " + level + " exceeds " + list.length + " pictures in stages");
+		}
 		
 		//初始化本地listitem
 		if(level > 0 && list != null)
@@ -466,6 +475,7 @@
 			} 
 			catch (IOException e1) 
 			{
+				Log.e("trace", "cannot open stages/" + picList[pos], e1);
 				
 			}
 			// If the asset cannot be opened, bm stays null and the cell shows no image.
